The tests for the champion grid repeat the same search for champion portraits, each in its own dense form with its own casts. The free rotation test also packs the free mark and the champion id lookup into one long expression. Make these checks readable, with the portrait search stated only once, so that later grid tests can build on it. Every check must stay as strict as it is.

Two tests search the view tree for `ChampionImageView`. The first wraps `Screens.findAll` in a `let`, requires at least 5 results, and casts each result again to read `drawable`. The second puts the stroke conditions inside the predicate and then works with the results as plain views. Its `freeIds` therefore answers three questions in one expression: which views are portraits, which of them carry the free mark, and which champion each one belongs to. The last answer comes from a `generateSequence` walk up the parents that finds a view with an `Int` tag and then casts that tag a second time.

I want one small function for each of these questions. `portraits` returns a `List<ChampionImageView>`, so the callers need no casts. `isMarkedFree` holds the stroke condition together with the remark about the theme giving the stroke a width, because that remark explains the width check. `championId` does the walk to the nearest `Int` tag. I prefer private functions in the test class to an addition to `Screens`, since portraits and their tags concern only the champion list here. I pass `freeColor` in, so the colour is still resolved once from the activity, as the test does today.

The first check must keep both of its halves. With 4 portraits that all have drawables, the present condition is false because of `size >= 5`, and the new one is false for the same reason. With 5 portraits of which one has a null `drawable`, both forms are false again, so `waitUntil` keeps polling. The search has to run inside the `waitUntil` block, because a list taken before it would never pick up portraits that are bound later.

For the free mark, take a portrait with the free colour and a positive `strokeWidth`, no tag of its own, and a parent tagged 1. Today it passes the predicate, the walk stops at the parent, and the set is `setOf(1)`. With the new functions it passes `isMarkedFree`, and `championId` skips the null tag and returns 1. If its `strokeWidth` is 0, both forms leave it out. A tag that is not an `Int` is skipped in both forms, and a marked portrait with no `Int` tag anywhere above it still makes `first` throw. Filtering on the stroke after the search instead of during it should select the same views, since an image view has no children that the search could miss.

The functions take an `Activity`, which is probably the type that the `Screens` helpers accept too; compiling the test confirms that. `Activity` and `View` need imports, and the qualified `android.view.View` in the walk then goes away. No new test is needed, because the two existing tests exercise all three functions. What they must go on pinning is the minimum of 5 portraits, a drawable on every one, and exactly the id 1 as free.

@@ -1,5 +1,7 @@
 package com.dormetec.fenteria.champions
 
+import android.app.Activity
+import android.view.View
 import com.dormetec.fenteria.R
 import com.dormetec.fenteria.Screens
 import com.dormetec.fenteria.view.ChampionImageView
@@ -21,13 +23,31 @@
         Screens.returningUser()
     }
 
+    /** The champion portraits in the activity's view tree. */
+    private fun portraits(activity: Activity): List<ChampionImageView> =
+        Screens.findAll(Screens.root(activity), { it is ChampionImageView }).filterIsInstance<ChampionImageView>()
+
+    /**
+     * Whether the portrait carries the free mark, a stroke in the free color.
+     * The theme's roundedImageViewStyle gives the stroke that draws the mark a width.
+     */
+    private fun isMarkedFree(portrait: ChampionImageView, freeColor: Int): Boolean =
+        portrait.strokeColor?.defaultColor == freeColor && portrait.strokeWidth > 0
+
+    /** The id of the portrait's champion: the nearest Int tag, from the portrait itself up through its parents. */
+    private fun championId(portrait: ChampionImageView): Int =
+        generateSequence<View>(portrait) { it.parent as? View }.mapNotNull { it.tag as? Int }.first()
+
     @Test
     fun theGridShowsTheChampionsAndATapOpensOne() {
         val activity = Screens.startMain().get()
         Screens.open(activity, "nav_champions")
         assertTrue(Screens.waitUntil(15000) { Screens.screenTexts(activity).containsAll(listOf("Annie", "Olaf", "Twisted Fate")) })
         // each portrait shows an image
-        assertTrue(Screens.waitUntil { Screens.findAll(Screens.root(activity), { it is ChampionImageView }).let { all -> all.size >= 5 && all.all { (it as ChampionImageView).drawable != null } } })
+        assertTrue(Screens.waitUntil {
+            val shown = portraits(activity)
+            shown.size >= 5 && shown.all { it.drawable != null }
+        })
         Screens.clickText(activity, "Olaf")
         Screens.idle()
         assertEquals(R.id.championDetailsFragment, Screens.navController(activity).currentDestination!!.id)
@@ -40,9 +60,7 @@
         Screens.open(activity, "nav_champions")
         val freeColor = activity.getColor(R.color.championFreeStroke)
         // The stand-in rotation lists ids 1, 22 and 103; of the shipped champions only Annie (1) is in it.
-        // The theme's roundedImageViewStyle gives the stroke that draws the mark a width.
-        fun freeIds() = Screens.findAll(Screens.root(activity), { it is ChampionImageView && it.strokeColor?.defaultColor == freeColor && it.strokeWidth > 0 })
-            .map { v -> generateSequence(v) { it.parent as? android.view.View }.first { it.tag is Int }.tag as Int }.toSet()
+        fun freeIds() = portraits(activity).filter { isMarkedFree(it, freeColor) }.map { championId(it) }.toSet()
         assertTrue(Screens.waitUntil(15000) { freeIds() == setOf(1) })
     }
 
